While a wolframite multidagger is charging, the hold particles cluster around the middle of the body. The one-off "ready" flash at tick 12 appears at a different spot, half a block ahead of the entity at about eye height. As a result the charge trail and the ready flash never line up. The charged-hold particles should come from the same point ahead of the entity as the ready flash, and keep following the look direction. Timings, sounds, particle types and counts should stay as they are.

The procedure runs only while `method_5715()` is false. It reads the use tick count from `method_6048()` on `class_1309` entities and treats anything else as 0. From a count of 12 onward it spawns three `field_11215` particles with 0.1 spread on every call. Their position is the entity's x and z, with y at `method_23318() + method_17682() / 2.25`. At exactly 12 it also spawns a single `field_17909` particle in a different place. That x, y and z are offset by half the `method_5720()` vector, and y starts at two thirds of the height rather than at height divided by 2.25. The two effects therefore use two unrelated anchors. One sits at the body's midline and ignores where the entity looks. The other sits ahead of it, roughly where the dagger would be held.

For an entity at (0, 64, 0) with height 1.8 looking along +z, so `method_5720()` gives (0, 0, 1), the hold particles currently appear at (0, 64.8, 0), since 1.8 / 2.25 is 0.8. The ready flash appears at (0, 65.2, 0.5). The charge builds at the chest and then flashes somewhere else. With the change, both the hold particles and the flash land at (0, 65.2, 0.5). If the entity looks straight up, with vector (0, 1, 0), both end up at (0, 65.7, 0).

I want a single anchor point that both particle calls use. It will be computed once per call inside the `method_5715()` branch, using the formula the ready flash already uses. That formula is the one tied to the look direction, so it is the right one to keep. The hold particles switch to it and the flash reads the same values. Moving the flash down to the body midline instead would only make both effects ignore the look direction, which is the opposite of what is wanted. Keeping a separate formula per call site risks the two drifting apart again. Reading `method_5720()` once into a local also replaces the three calls the flash makes today. This does not change its result, because all three read the same vector within one call.

Everything else stays the same. The `>= 12` condition, the `== 3` and `== 12` branches, the playsound commands, the particle types, the counts (3 and 1), the spreads (0.1 and 0.0), the speeds (1 and 0) and the per-call `class_3218` checks are all untouched. The anchor is computed even for entities that are not `class_1309`. They never pass the `>= 12` check, so the only cost is a few arithmetic operations per call. Sneaking entities skip the whole branch as before. On a tick of exactly 12, both the three hold particles and the single flash still spawn, now at the same point, which reads as the flash bursting out of the trail.

Two comments need updating. The one above the hold particles should say they spawn around the tip. The one above the flash describes the two-thirds-height offset, and that explanation moves up to where the anchor is computed. The file header says particles appear "at the entity" once the count reaches 12 and that one particle appears "ahead of the entity". That would no longer be accurate, so I reword it to say both appear at the same point ahead of the entity.

A test should use a living entity with a fixed height and look vector, with `method_6048()` returning 12 and then 20. It should check that the `field_11215` spawn coordinates equal the `field_17909` coordinates on tick 12. It should also check that at 20 they still follow the look vector, for example (0, 65.2, 0.5) for the case above.

@@ -1,8 +1,8 @@
 /*
  * Plays effects for an entity whose method_5715 check is false, keyed to the tick count returned
- * by method_6048. Once the count reaches 12, particles appear at the entity on every call. At
- * exactly 3 a start sound plays, and at exactly 12 a ready sound plays and one particle appears
- * ahead of the entity. Every effect needs the world to be a class_3218; on any other world nothing
+ * by method_6048. Once the count reaches 12, particles appear at a point ahead of the entity on
+ * every call. At exactly 3 a start sound plays, and at exactly 12 a ready sound plays and one
+ * particle appears at that same point. Every effect needs the world to be a class_3218; on any other world nothing
  * happens.
  */
 package net.mcreator.wolflore.procedures;
@@ -27,11 +27,17 @@
 		double ItemAmountSaved = 0;
 		boolean ONCE = false;
 		if (!entity.method_5715()) {
+			// The tip sits two thirds of the height up, so height 1.8 gives y+1.2, plus half the
+			// method_5720 vector, which puts it half a block ahead where the dagger is held.
+			class_243 look = entity.method_5720();
+			double tipX = entity.method_23317() + look.field_1352 / 2;
+			double tipY = entity.method_23318() + entity.method_17682() / 1.5 + look.field_1351 / 2;
+			double tipZ = entity.method_23321() + look.field_1350 / 2;
 			// Entities that aren't class_1309 count as 0, so they never reach 12; from 12 on,
-			// three particles spawn at 0.1 spread on each call.
+			// three particles spawn at 0.1 spread around the tip on each call.
 			if ((entity instanceof class_1309 _entUseTicks1 ? _entUseTicks1.method_6048() : 0) >= 12) {
 				if (world instanceof class_3218 _level)
-					_level.method_14199(class_2398.field_11215, entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.25, entity.method_23321(), (int) 3, 0.1, 0.1, 0.1, 1);
+					_level.method_14199(class_2398.field_11215, tipX, tipY, tipZ, (int) 3, 0.1, 0.1, 0.1, 1);
 			}
 			// Because of the else-if, each sound fires only on a call where the count equals
 			// exactly 3 or exactly 12.
@@ -47,11 +53,9 @@
 					_level.method_8503().method_3734().method_44252(
 							new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 							"playsound wolf_lore:item.wolframite_multidagger.use_ready player @a[distance=..50] ~ ~ ~ 1 1.2");
-				// The y offset is two thirds of the height, so height 1.8 gives y+1.2, plus half
-				// the method_5720 vector's y.
+				// The flash marks the tip, where the charged particles keep spawning afterwards.
 				if (world instanceof class_3218 _level)
-					_level.method_14199(class_2398.field_17909, entity.method_23317() + entity.method_5720().field_1352 / 2, entity.method_23318() + entity.method_17682() / 1.5 + entity.method_5720().field_1351 / 2, entity.method_23321() + entity.method_5720().field_1350 / 2, (int) 1,
-							0.0, 0.0, 0.0, 0);
+					_level.method_14199(class_2398.field_17909, tipX, tipY, tipZ, (int) 1, 0.0, 0.0, 0.0, 0);
 			}
 		}
 	}
